When the extractor runs out of source material, transcription stops at once. Any elements that the last measure could not notate, and that were waiting to be carried into the next measure, are silently thrown away. They never reach the score, and the tie and rest post-processing never sees them. The end of a piece can therefore lose notes without any sign. Leftover elements should instead be notated in extra measures after the last one. Those measures should follow the same time-signature and tempo rules as the others. Callers who depend on today's result need a way to switch this off.

Today transcribe runs one loop. It extracts a measure from the source, merges in the elements carried from the previous measure, searches for a beat division and builds notes. Then it asks SearchPathNoteMaker.getMissingElements() for whatever that measure could not place, and keeps it in `missing` for the next pass. The carried elements are put first in the new MusicShape, with dimension 0 set to 0. The loop ends only when a TimeWindowNotFoundException arrives, either from the extractor or from the explicit throw when extract() returns a negative start time.

The gap is in how those two mechanisms meet. When the extraction after the last real measure fails, the catch sets `found` to false and the loop exits. Whatever is still in `missing` at that moment is never looked at again. Those elements are not added to the score. They are also never appended to allNoteBeats, so RestsToTiedNotes and TiedNoteAccumulator run over a piece that is shorter than the source. Nothing is printed. The only trace is a score that ends early.

Here is a concrete case. Suppose the final extracted measure leaves two elements unplaced, so getMissingElements() returns a shape of size 2. Under the present lines, the next pass calls in.extract(), which gets a negative value or throws. The loop ends, and the score holds exactly the measures it had, without those two elements. Under the new lines, the same failure ends the extraction loop, but `missing` still has size 2. Notation then continues for one more measure at index i. That measure holds only the two carried elements, placed at dimension-0 value 0, exactly as carried elements are placed in any measure. If the time-signature list is null, that measure is 4/4. If the note maker then reports nothing missing, the loop stops and the score has one more measure containing both notes.

Notating a measure without extracting one means the notation half of the loop body has to be reusable. That is why I am moving everything from "make a measure" through the note-adding loop into a private notateMeasure. It takes the measure index, time signature, tempo, the freshly extracted shape and the carried shape, and returns the new missing shape. The main loop calls it with in.getExtractedMusicShape(). The trailing loop calls it with an empty MusicShape of source.dimension() dimensions. The body moves unchanged: score measure creation or retiming, merging carried elements first, the debug and printMeasure output, MeasureBeatDivisions, HeuristicSearch, SearchPathNoteMaker filling the shared allNoteBeats, and the track handling for interval notes. The only visible reordering is that the extracted shape is fetched before the score measure is created. The two calls do not touch each other's state, so this should not matter.

The time-signature lookup has to be shared as well. Trailing measures should respect a list that is longer than the source, and they should reuse the last entry when it is shorter. I am replacing the inline block with tempoAt and timeSignatureAt. tempoAt returns the holder's tempo or null. timeSignatureAt returns the holder's signature, the cast TimeSignature, or the previous value when the list is null or too short. These are the same three outcomes the inline code produced. The cast still happens in the same situations, so a wrong element type still fails the same way. Callers that pass TempoTimeSignatureHolder vectors will therefore get tempo marks on trailing measures too, whenever their list reaches that far.

I considered a smaller route: keep everything inside the one loop, add a "source finished" flag, and in the catch keep looping while `missing` is non-empty. The trouble is that the outer catch cannot tell which call raised the exception. It could be the extractor, the explicit throw, or something in the search path. Mixing the two phases under one catch would make it impossible to stop cleanly when a trailing measure itself fails. A separate loop after extraction has finished keeps the rule for ending the source exactly as it is, and it gives the trailing phase its own, simpler exit conditions.

Another option was to push the leftovers back into the last measure instead of adding a new one. That cannot work, because they are leftovers precisely because that measure's search could not place them.

The trailing loop needs a termination guarantee, because a measure that holds only carried elements might still fail to place some of them. Before each trailing measure I record missing.size(). After it, if the new missing is at least that large, the loop prints a one-line message with the count and stops. Without this, an element that never fits would add an identical measure forever. With it, every pass strictly shrinks the carried set, so the loop is bounded by the number of leftover elements. A null or empty `missing` ends the loop at once, which covers the ordinary case where nothing was carried.

If notateMeasure raises TimeWindowNotFoundException during the trailing phase, I treat it as the end, the same way the main loop does. SearchPathListExpansionException and ElementMissedException propagate out of transcribe exactly as they already do from any measure. The existing comment about partially built scores stays true: an exception in a trailing measure leaves the measures added so far in the score. The RestsToTiedNotes and TiedNoteAccumulator passes still run once, after all measures. Because they now run after the trailing measures, the leftover notes take part in tie accumulation.

The counter `i` keeps increasing through the trailing measures. Existing score measures beyond the source are retimed rather than duplicated, and new ones are appended, as the method's documentation already promises. The printMeasure index refers to the same counter, so it can target a trailing measure too.

This changes what callers get. TranscribeMidiFile, TranscribeActionListener, JMSLMaxNotate and the pitch-array processors may now receive one or more extra measures at the end, holding notes they used to lose. That is the point of the task. Still, anyone comparing against earlier output needs a way back, so I am adding an instance setter next to setDebug. It defaults to true, and false restores the old stop-at-source-end behaviour exactly. I made it an instance setting like debug, not a static like fillBeatWithNote. It describes one transcription run, not a global notation preference. The transcribe javadoc and the class header comment both describe the end of transcription, so both need a sentence about the trailing measures.

A test should build a source whose last measure leaves elements carried. It should check that, with the default, the score gains a measure containing them and allNoteBeats includes them. With the setting off, the measure count and notes should match today's result. A second test should force an element that can never be placed, to show that the guard ends the loop after one trailing measure instead of hanging. A third should pass a time-signature list longer than the source, and check that the trailing measure takes the entry at its own index, including the tempo when the entry is a holder.

@@ -19,7 +19,8 @@
 Has a handle on a JMSL MusicShape and a JMSL Score.
 
 Given a time signature list, sequentially requests measures from a
-MeasureExtractor and transcribes them into the score.
+MeasureExtractor and transcribes them into the score. Elements still
+carried over when the source runs out are notated in further measures.
 
 */
 
@@ -58,6 +59,17 @@
         debug = b;
     }
     
+    private boolean notateTrailingElements = true;
+
+    /**
+     * When true (the default), elements still carried over after the source runs out are notated
+     * in extra measures appended after the last extracted one. When false they are dropped and
+     * transcription stops as soon as the source runs out.
+     */
+    public void setNotateTrailingElements (boolean value) {
+        notateTrailingElements = value;
+    }
+
     int pm = -1;
     public void printMeasure (int measure) {
         pm = measure;
@@ -67,7 +79,9 @@
      * Steps measure by measure until the extractor throws TimeWindowNotFoundException. Time
      * signatures are taken by measure index. When the list is null the default is 4/4, and when it
      * is shorter than the music its last entry is reused. Existing score measures are retimed, and
-     * new ones are appended.
+     * new ones are appended. Elements still carried over when the source runs out are then notated
+     * in further measures, with time signatures taken the same way, unless setNotateTrailingElements
+     * switched that off.
      */
     public void transcribe () throws SearchPathListExpansionException, ElementMissedException {
 
@@ -90,15 +104,8 @@
             try {
 
                 // get the next time signature, if any
-                Tempo tempo = null;
-                if (timeSignatures != null) if (i < timeSignatures.size()) {
-                    Object o = timeSignatures.elementAt(i);
-                    if (o instanceof TempoTimeSignatureHolder) {
-                        tempo = ((TempoTimeSignatureHolder) o).getTempo();
-                        ts = ((TempoTimeSignatureHolder) o).getTimeSignature();
-                    }
-                    else ts = (TimeSignature) o;
-                }
+                Tempo tempo = tempoAt(i);
+                ts = timeSignatureAt(i, ts);
 
                 if (tempo != null) in.setTempo(tempo);
                     
@@ -113,78 +120,10 @@
                 // source with no gaps.
                 in.setStartTime(newStartTime);
 
-                // make a measure, if there isn't one there
-                if (i >= score.size()) score.addMeasure(ts.getNumerator(),ts.getDenominator());
-                else score.getMeasure(i).setTimeSig(ts.getNumerator(), ts.getDenominator());
-                if (tempo != null) score.getMeasure(i).setTempo(tempo.getBPM());
-                
-                // get MusicShape from extractor
+                // get MusicShape from extractor, and notate it after anything carried over
+                // from the previous measure
                 MusicShape m = in.getExtractedMusicShape();
-
-                // now, if there are any missing elements from the last time window
-                // put them in this new musicShape, with duration equal to 0
-                MusicShape both = new MusicShape(source.dimension());
-                // Carried elements go first, so indices 0 to missing.size()-1 of both are always
-                // the carried ones.
-                if (missing != null) for (int j = 0; j < missing.size() ; j++) {
-                    both.add(missing.get(j));
-                    both.set(0, j, 0);
-                }
-                for (int j = 0; j < m.size(); j++) both.add(m.get(j));
-
-                m = both; // re-assign m so we get those missing elements with dur=0
-
-                if (debug) { 
-                    System.out.println("MEASURE TO NOTATE");
-                    m.print();
-                }
-                // Prints only the measure chosen by printMeasure, even with debug off. The default
-                // of -1 matches no measure.
-                if (pm == i) m.print();
-
-                // configure a measure beat divisions object
-                MeasureBeatDivisions mb = new MeasureBeatDivisions();
-                mb.setMeasure(m);
-                mb.setTimeSignature(ts);
-                mb.createAllBeatDivisionLists();
-
-                // configure a search
-                HeuristicSearch hs = new HeuristicSearch();
-                hs.setTimeSignature(ts);
-                hs.setMeasureBeatDivisions(mb);
-
-                // do a search!
-                SearchPath path = hs.search();
-
-                // build a score Note from the measure
-                SearchPathNoteMaker snm = new SearchPathNoteMaker();
-                // Every measure appends to the same allNoteBeats list, which the post-processing
-                // after the loop depends on.
-                snm.setNoteBeats(allNoteBeats);
-                snm.setMeasure(m);
-                snm.setTimeSignature(ts);
-                snm.setSearchPath(path);
-                snm.makeNotes();
-
-                // if we have any missing elements not in the measure, 
-                // we have to cut and paste one of them. So keep an eye on
-                // this element
-                missing = SearchPathNoteMaker.getMissingElements();
-                // missing comes from a static call, so it reflects the most recent makeNotes run.
-                for (Enumeration en = snm.getNotes().elements(); en.hasMoreElements(); ) {
-                    Note note = (Note) en.nextElement();
-                    note.setDimensionNameSpace(source);
-                    // This output is printed whether or not debug is set.
-                    System.out.println("Adding note " + source.getDimensionName(4)); 
-                    JMSL.printDoubleArray(note.getDoubleArray());
-                    // interval notes take the track of their handle
-                    if (note.isInterval()) {
-                        // Interval notes are never added to the score directly. They only take
-                        // their handle's track.
-                        note.setTrack(note.getHandle().getTrack());
-                    }
-                    else score.addNote(note);
-                }
+                missing = notateMeasure(i, ts, tempo, m, missing);
 
                 // get ready for next measure
                 i++;
@@ -195,6 +134,27 @@
                 found = false;
             }
 
+        }
+
+        // The source has run out, but elements the last measure could not notate may still be
+        // waiting to be carried. Give them measures of their own instead of dropping them.
+        while (notateTrailingElements && missing != null && missing.size() > 0) {
+            int carriedCount = missing.size();
+            Tempo tempo = tempoAt(i);
+            ts = timeSignatureAt(i, ts);
+            try {
+                missing = notateMeasure(i, ts, tempo, new MusicShape(source.dimension()), missing);
+            }
+            catch (TimeWindowNotFoundException e) {
+                break;
+            }
+            i++;
+            // Stop once a measure fails to use up any of the carried elements, or this would
+            // add measures forever.
+            if (missing != null && missing.size() >= carriedCount) {
+                System.out.println("Transcriber: " + missing.size() + " trailing elements could not be notated");
+                break;
+            }
         }
 
         // now we have all of the notes, but they are all "NoteBeats" and not
@@ -212,6 +172,106 @@
         acc.setNoteBeats(allNoteBeats);
         acc.accumulate();
 
+    }
+
+    /** Tempo of the TempoTimeSignatureHolder at measure index, or null if there is none. */
+    private Tempo tempoAt (int index) {
+        if (timeSignatures == null || index >= timeSignatures.size()) return null;
+        Object o = timeSignatures.elementAt(index);
+        if (o instanceof TempoTimeSignatureHolder) return ((TempoTimeSignatureHolder) o).getTempo();
+        return null;
+    }
+
+    /**
+     * Time signature for measure index, or previous when the list is null or shorter than index,
+     * so the last entry keeps being reused.
+     */
+    private TimeSignature timeSignatureAt (int index, TimeSignature previous) {
+        if (timeSignatures == null || index >= timeSignatures.size()) return previous;
+        Object o = timeSignatures.elementAt(index);
+        if (o instanceof TempoTimeSignatureHolder) return ((TempoTimeSignatureHolder) o).getTimeSignature();
+        return (TimeSignature) o;
+    }
+
+    /**
+     * Notates one measure at score measure index i. Elements of carried, left over from the
+     * measure before, go first with dimension 0 set to 0, then the elements of extracted.
+     * Returns the elements this measure could not notate, which the next measure has to carry.
+     */
+    private MusicShape notateMeasure (int i, TimeSignature ts, Tempo tempo, MusicShape extracted,
+            MusicShape carried)
+            throws SearchPathListExpansionException, ElementMissedException, TimeWindowNotFoundException {
+
+        // make a measure, if there isn't one there
+        if (i >= score.size()) score.addMeasure(ts.getNumerator(),ts.getDenominator());
+        else score.getMeasure(i).setTimeSig(ts.getNumerator(), ts.getDenominator());
+        if (tempo != null) score.getMeasure(i).setTempo(tempo.getBPM());
+
+        // now, if there are any missing elements from the last time window
+        // put them in this new musicShape, with duration equal to 0
+        MusicShape both = new MusicShape(source.dimension());
+        // Carried elements go first, so indices 0 to carried.size()-1 of both are always
+        // the carried ones.
+        if (carried != null) for (int j = 0; j < carried.size() ; j++) {
+            both.add(carried.get(j));
+            both.set(0, j, 0);
+        }
+        for (int j = 0; j < extracted.size(); j++) both.add(extracted.get(j));
+
+        MusicShape m = both; // so we get those missing elements with dur=0
+
+        if (debug) { 
+            System.out.println("MEASURE TO NOTATE");
+            m.print();
+        }
+        // Prints only the measure chosen by printMeasure, even with debug off. The default
+        // of -1 matches no measure.
+        if (pm == i) m.print();
+
+        // configure a measure beat divisions object
+        MeasureBeatDivisions mb = new MeasureBeatDivisions();
+        mb.setMeasure(m);
+        mb.setTimeSignature(ts);
+        mb.createAllBeatDivisionLists();
+
+        // configure a search
+        HeuristicSearch hs = new HeuristicSearch();
+        hs.setTimeSignature(ts);
+        hs.setMeasureBeatDivisions(mb);
+
+        // do a search!
+        SearchPath path = hs.search();
+
+        // build a score Note from the measure
+        SearchPathNoteMaker snm = new SearchPathNoteMaker();
+        // Every measure appends to the same allNoteBeats list, which the post-processing
+        // in transcribe depends on.
+        snm.setNoteBeats(allNoteBeats);
+        snm.setMeasure(m);
+        snm.setTimeSignature(ts);
+        snm.setSearchPath(path);
+        snm.makeNotes();
+
+        // if we have any missing elements not in the measure, 
+        // we have to cut and paste one of them. So keep an eye on
+        // this element
+        MusicShape missing = SearchPathNoteMaker.getMissingElements();
+        // missing comes from a static call, so it reflects the most recent makeNotes run.
+        for (Enumeration en = snm.getNotes().elements(); en.hasMoreElements(); ) {
+            Note note = (Note) en.nextElement();
+            note.setDimensionNameSpace(source);
+            // This output is printed whether or not debug is set.
+            System.out.println("Adding note " + source.getDimensionName(4)); 
+            JMSL.printDoubleArray(note.getDoubleArray());
+            // interval notes take the track of their handle
+            if (note.isInterval()) {
+                // Interval notes are never added to the score directly. They only take
+                // their handle's track.
+                note.setTrack(note.getHandle().getTrack());
+            }
+            else score.addNote(note);
+        }
+        return missing;
     }
 
     /**
